AnimatedCheckMark and AnimatedWarningMark are meant to fade in the same way and share the same default offsets and duration, but each one spells out the whole fade and those defaults for itself. Anyone tuning the fade has to repeat the change in both, and nothing signals when one is missed. Only the check mark's copy explains how it works. Please make the fade and the default offset and duration values exist once, used by both marks. Signatures, default values, timing, the animation label and what appears in inspection mode must all stay as they are.

Both public composables run the same sequence once their arguments are resolved. They read INSPECTION_MODE, remember a boolean state that starts as false, animate a float toward 0.0f or 1.0f depending on that state, and launch an effect that sets the state to true. Written out twice, that sequence has to be kept equal by hand. The KDoc on AnimatedWarningMark even says that it follows AnimatedCheckMark step for step, which is a promise nothing in the code enforces.

The copies already differ in one respect, which is their comments. The check mark explains why the flag is remembered, why the effect lambda is remembered and what the constant key means, while the warning mark keeps only the short remark about showing the mark once. Somebody who opens the warning mark first sees replace groups and slot reads with almost no explanation. One commented implementation serves both readers.

The defaults have the same problem on a smaller scale. Each function writes 7f for offsetX, 7f for offsetY and 250 for durationMillis as literals, so the offset appears four times and the duration twice. The default colors already come from Colors.MARK_DEFAULT and Colors.LINE_DEFAULT, so they have a single source. Only the numbers need one.

I put the fade into a private function, fadeInAlpha, which takes durationMillis and the ComposerImpl and returns the ValueState that the marks call alpha. The numbers become two private constants, DEFAULT_MARK_OFFSET and DEFAULT_FADE_MILLIS. A single offset constant is enough, because both axes use the same value in both marks.

An obvious alternative is to make AnimatedWarningMark call AnimatedCheckMark. I reject that because the warning mark has its own restart group key and its own content lambda key, and delegating would nest one restart group inside the other and drop the second lambda key. Another alternative is one helper that also emits the aligned box. That would need every offset and color, the modifier, the flags and the lambda key as parameters, and it would tie the drawing of the two marks together. The fade needs only a duration and a composer, so that is the natural boundary.

The delicate part is the composer. Remembered values are matched by position, so the helper has to read and write its slots in the same order as the inline code. It keeps the replace group 1849434622 around the flag, then the animation call, then the replace group 5004770 around the effect lambda, and finally launchedEffect. It starts no restart group and adds no wrapper group, so everything is still stored in the calling mark's group. The state read also happens while that group is current, so setting the flag should recompose the mark itself, as it does today.

Some neighbouring work does change order slightly. Today the density is read between the flag and the animation, and the PathMeasureWrapper is built before the effect is launched. With the helper called between those two statements, the density is read before the inspection flag, and the wrapper is built after launchedEffect. Neither statement uses anything the fade produces. Reading a composition local most likely takes no slot, since it looks up an ambient value instead of remembering one, so I expect no effect on positions. The wrapper is a plain constructor call that never touches the composer.

Consider a first pass outside inspection mode with durationMillis at 400. In the present lines the flag is false and isInspectionMode is false, so the target is 0.0f and the spec is tween(400, 6, null). The effect then sets the flag, and the next pass asks for 1.0f with the same spec. Through fadeInAlpha the condition and the arguments are identical, so the targets are again 0.0f and then 1.0f over 400 milliseconds, for either mark.

Now take defaults 126, the mask both previews pass. It has every bit from 2 to 64 set, so offsetX, offsetY and durationMillis are all defaulted. Today the literals give 7f, 7f and 250. Afterwards DEFAULT_MARK_OFFSET gives 7f for both offsets and DEFAULT_FADE_MILLIS gives 250, so the resolved values are unchanged. The comment above the check mark's defaults quotes those numbers, and I reword it so that it does not go stale if a constant is ever tuned.

Inspection mode deserves its own check. With isInspectionMode true the condition is false whatever the flag holds, so the target is 1.0f on the first pass and the mark does not wait for the effect. I carry the condition over exactly as it is written, negations included, because restating it would gain nothing and would risk a slip in the one case that previews rely on.

The animation label stays "Checkmark" for both marks. It is a slightly odd name for a warning, but it is the text passed today, and tooling that displays animation labels may show it. Renaming it would be a separate decision. The constant key given to launchedEffect also stays as it is, so the effect's lifetime does not change.

The cast of the remembered effect to Function2 is what UNCHECKED_CAST covers in these functions. Since that cast moves into fadeInAlpha, the suppression moves with it, and the two public composables keep only NAME_SHADOWING. A narrower suppression means that a new unchecked cast in either mark would be reported by the compiler instead of being silently accepted.

The comments have to follow the code. The summary at the top of the file describes the remembered boolean and the animation as something each composable does by itself, so it should point to the shared function. The warning mark's KDoc should say where the fade and the numeric defaults come from. The helper's own KDoc needs to state that it stores its slots in the caller's group, because calling it conditionally or twice in one mark would be an easy mistake to make later.

A test should compose each mark with a paused clock and check that the alpha starts at 0, reaches 1 once the duration has passed, and stays at 1 when the mark is recomposed with a different color. A second case should turn on inspection mode and expect full alpha on the first frame. A third should omit the offsets and the duration and compare the result with passing 7f, 7f and 250 explicitly. Running all three against both composables pins down the property this work is about, namely that the marks behave alike.

@@ -2,8 +2,9 @@
  * Draws a mark that fades in when it first enters composition, through two public composables that
  * take a modifier, offsets, three colors and a duration, plus one preview for each. Each
  * composable folds the changed and defaults masks into a dirty mask. It then either skips or fills
- * in defaulted arguments, remembers a boolean that a launched effect sets to true, and animates an
- * alpha toward it. The alpha, offsets, colors, density and a PathMeasureWrapper go into
+ * in defaulted arguments and gets an alpha from fadeInAlpha, the single place where both marks
+ * remember a boolean that a launched effect sets to true and animate toward it. The alpha,
+ * offsets, colors, density and a PathMeasureWrapper go into
  * MarkContent, which is drawn centered in an aligned box. Each function then registers itself to
  * be re-invoked with the same arguments on recomposition.
  */
@@ -58,12 +59,22 @@
 import runtime.ValueState
 
 /**
+ * The offset both marks use for offsetX and for offsetY when the caller leaves them out.
+ */
+private const val DEFAULT_MARK_OFFSET = 7f
+
+/**
+ * How long both marks take to fade in, in milliseconds, when the caller gives no duration.
+ */
+private const val DEFAULT_FADE_MILLIS = 250
+
+/**
  * The parameters after durationMillis follow the composer calling convention. changed carries the
  * caller's per-argument flags, and defaults has one bit per argument, from 1 for modifier up to
  * 0x40 for durationMillis, set when that argument should take its default. The checks below follow
  * the argument order, since each argument owns a fixed three-bit slot in the dirty mask.
  */
-@Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
+@Suppress("NAME_SHADOWING")
 @JvmName("AnimatedCheckMark_NW4ahlY")
 fun AnimatedCheckMark(
     modifier: Modifier,
@@ -156,12 +167,12 @@
             modifier
         }
         // Defaults are applied only in this branch. With defaults 126, as both previews pass, the
-        // zero offsets, colors and duration become 7, 7, the two color constants and 250.
+        // zero offsets, colors and duration become the shared offset, colors and fade duration.
         if (offsetXDefault != 0) {
-            offsetX = 7f
+            offsetX = DEFAULT_MARK_OFFSET
         }
         if (offsetYDefault != 0) {
-            offsetY = 7f
+            offsetY = DEFAULT_MARK_OFFSET
         }
         if (colorMainDefault != 0) {
             colorMain = Colors.MARK_DEFAULT
@@ -173,46 +184,13 @@
             colorFill = Colors.LINE_DEFAULT
         }
         if (durationDefault != 0) {
-            durationMillis = 250
-        }
-        // In inspection mode the alpha target below is 1 from the start, so the mark is fully
-        // shown without waiting for the effect.
-        val isInspectionMode = composerImpl.consume(InspectionLocals.INSPECTION_MODE) as Boolean
-        composerImpl.startReplaceGroup(1849434622)
-        // The flag is remembered so it survives recomposition; if it were recreated on each pass,
-        // the mark would be hidden again and the fade would restart.
-        var rememberedState = composerImpl.rememberedValue()
-        val empty: StateMarker = ComposerCompanion.EMPTY
-        if (rememberedState === empty) {
-            rememberedState = ComposeRuntime.mutableStateOf(false, StateMarker.STRUCTURAL_POLICY)
-            composerImpl.updateRememberedValue(rememberedState)
-        }
-        val showMark = rememberedState as StateHolder
-        composerImpl.end(false)
+            durationMillis = DEFAULT_FADE_MILLIS
+        }
         val density = composerImpl.consume(DensityLocals.DENSITY) as DisplayDensity
-        // The target is 0 until the effect sets the flag, then 1, reached by a tween of
-        // durationMillis. With the default 250, the mark goes from invisible to opaque over 250 ms
-        // after the effect runs. The resulting state is read inside MarkContent.
-        val alpha: ValueState = FloatAnimations.animateAsState(
-            if (!(showMark.value as Boolean) && !isInspectionMode) 0.0f else 1.0f,
-            AnimationSpecs.tween(durationMillis, 6, null), "Checkmark", composerImpl, 3072, 20,
-        )
+        // The fade keeps its flag and effect in this function's restart group. The resulting state
+        // is read inside MarkContent.
+        val alpha: ValueState = fadeInAlpha(durationMillis, composerImpl)
         val pathMeasure = PathMeasureWrapper(PathMeasure())
-        composerImpl.startReplaceGroup(5004770)
-        // The effect lambda is remembered so the same instance is handed to launchedEffect on
-        // every recomposition.
-        var rememberedEffect = composerImpl.rememberedValue()
-        if (rememberedEffect === empty) {
-            // Shows the mark once, which starts the fade-in.
-            val effect: suspend (Any?) -> Unit = { showMark.value = true }
-            rememberedEffect = effect
-            composerImpl.updateRememberedValue(rememberedEffect)
-        }
-        val function = rememberedEffect as Function2<Any?, Any?, Any?>
-        composerImpl.end(false)
-        // The key is a constant empty string, so it never differs between recompositions. The
-        // effect only sets the flag to true, so a repeated run would not change what is shown.
-        ComposeRuntime.launchedEffect("", function, composerImpl)
         // The content lambda is remembered under a fixed key and wraps a MarkContent built from
         // the current values, centered within resolvedModifier. The flags passed keep only bits
         // 1-3 of dirty (mask 0xe), which are the modifier's slot.
@@ -240,6 +218,54 @@
             )
         }
     }
+}
+
+/**
+ * Runs the fade shared by AnimatedCheckMark and AnimatedWarningMark and returns its alpha, which
+ * starts at 0 when the mark enters composition and then goes to 1 over durationMillis.
+ *
+ * It starts no restart group of its own, so the remembered flag and effect live in the group of
+ * the calling mark. Call it once per mark, unconditionally and always at the same position, since
+ * the composer finds remembered values by position.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun fadeInAlpha(durationMillis: Int, composerImpl: ComposerImpl): ValueState {
+    // In inspection mode the alpha target below is 1 from the start, so the mark is fully shown
+    // without waiting for the effect.
+    val isInspectionMode = composerImpl.consume(InspectionLocals.INSPECTION_MODE) as Boolean
+    composerImpl.startReplaceGroup(1849434622)
+    // The flag is remembered so it survives recomposition; if it were recreated on each pass, the
+    // mark would be hidden again and the fade would restart.
+    var rememberedState = composerImpl.rememberedValue()
+    val empty: StateMarker = ComposerCompanion.EMPTY
+    if (rememberedState === empty) {
+        rememberedState = ComposeRuntime.mutableStateOf(false, StateMarker.STRUCTURAL_POLICY)
+        composerImpl.updateRememberedValue(rememberedState)
+    }
+    val showMark = rememberedState as StateHolder
+    composerImpl.end(false)
+    // The target is 0 until the effect sets the flag, then 1, reached by a tween of
+    // durationMillis.
+    val alpha: ValueState = FloatAnimations.animateAsState(
+        if (!(showMark.value as Boolean) && !isInspectionMode) 0.0f else 1.0f,
+        AnimationSpecs.tween(durationMillis, 6, null), "Checkmark", composerImpl, 3072, 20,
+    )
+    composerImpl.startReplaceGroup(5004770)
+    // The effect lambda is remembered so the same instance is handed to launchedEffect on every
+    // recomposition.
+    var rememberedEffect = composerImpl.rememberedValue()
+    if (rememberedEffect === empty) {
+        // Shows the mark once, which starts the fade-in.
+        val effect: suspend (Any?) -> Unit = { showMark.value = true }
+        rememberedEffect = effect
+        composerImpl.updateRememberedValue(rememberedEffect)
+    }
+    val function = rememberedEffect as Function2<Any?, Any?, Any?>
+    composerImpl.end(false)
+    // The key is a constant, so it never differs between recompositions. The effect only sets the
+    // flag to true, so a repeated run would not change what is shown.
+    ComposeRuntime.launchedEffect("", function, composerImpl)
+    return alpha
 }
 
 /**
@@ -301,10 +327,11 @@
 }
 
 /**
- * Follows AnimatedCheckMark step for step with its own restart group key and content lambda key.
- * It draws through the same MarkContent with the same defaults and animation label.
- */
-@Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
+ * Follows AnimatedCheckMark with its own restart group key and content lambda key. The fade comes
+ * from fadeInAlpha, and the default offset and duration from the constants at the top of the file,
+ * so both marks always agree on them. It draws through the same MarkContent.
+ */
+@Suppress("NAME_SHADOWING")
 @JvmName("AnimatedWarningMark_NW4ahlY")
 fun AnimatedWarningMark(
     modifier: Modifier,
@@ -383,10 +410,10 @@
             modifier
         }
         if (offsetXDefault != 0) {
-            offsetX = 7f
+            offsetX = DEFAULT_MARK_OFFSET
         }
         if (offsetYDefault != 0) {
-            offsetY = 7f
+            offsetY = DEFAULT_MARK_OFFSET
         }
         if (colorMainDefault != 0) {
             colorMain = Colors.MARK_DEFAULT
@@ -398,35 +425,11 @@
             colorFill = Colors.LINE_DEFAULT
         }
         if (durationDefault != 0) {
-            durationMillis = 250
-        }
-        val isInspectionMode = composerImpl.consume(InspectionLocals.INSPECTION_MODE) as Boolean
-        composerImpl.startReplaceGroup(1849434622)
-        var rememberedState = composerImpl.rememberedValue()
-        val empty: StateMarker = ComposerCompanion.EMPTY
-        if (rememberedState === empty) {
-            rememberedState = ComposeRuntime.mutableStateOf(false, StateMarker.STRUCTURAL_POLICY)
-            composerImpl.updateRememberedValue(rememberedState)
-        }
-        val showMark = rememberedState as StateHolder
-        composerImpl.end(false)
+            durationMillis = DEFAULT_FADE_MILLIS
+        }
         val density = composerImpl.consume(DensityLocals.DENSITY) as DisplayDensity
-        val alpha: ValueState = FloatAnimations.animateAsState(
-            if (!(showMark.value as Boolean) && !isInspectionMode) 0.0f else 1.0f,
-            AnimationSpecs.tween(durationMillis, 6, null), "Checkmark", composerImpl, 3072, 20,
-        )
+        val alpha: ValueState = fadeInAlpha(durationMillis, composerImpl)
         val pathMeasure = PathMeasureWrapper(PathMeasure())
-        composerImpl.startReplaceGroup(5004770)
-        var rememberedEffect = composerImpl.rememberedValue()
-        if (rememberedEffect === empty) {
-            // Shows the mark once, which starts the fade-in.
-            val effect: suspend (Any?) -> Unit = { showMark.value = true }
-            rememberedEffect = effect
-            composerImpl.updateRememberedValue(rememberedEffect)
-        }
-        val function = rememberedEffect as Function2<Any?, Any?, Any?>
-        composerImpl.end(false)
-        ComposeRuntime.launchedEffect("", function, composerImpl)
         SpacerComposable.alignedBox(
             resolvedModifier,
             AlignmentCompanion.CENTER,
